The environment colour test sets all five colours to the same blue and only checks the result at the end. If a button wrote its colour into another button's swatch, or opened no dialog at all, the test would not notice: the final blue-everywhere check still passes. Cancelling a colour dialog is not covered either. The test should check after each dialog that only that button's own swatch changed and that a fresh dialog was really opened and closed. It should also check that cancelling any of the five dialogs leaves every swatch as it was.

The test opens the environment screen from Principal's menu and walks the five button labels in one loop. For each label it clicks the button, takes `ShadowDialog.getLatestDialog()`, clicks its positive button and idles the looper. Only after all five steps does it look at the screen. It asserts that every preview view, the swatches `actualLaborables`, `actualFindes`, `actualFondo`, `actualNombres` and `actualNumeros` among them, has a blue background.

Because every step chooses the same colour, that final check cannot tell the swatches apart. Suppose "Fondo fines de semana" painted `actualLaborables` instead of `actualFindes`, and a later step happened to paint `actualFindes`. The end state would still be five blue swatches. The same holds for the saved JSON, where all five keys are compared against the same "#ff0000ff".

A second blind spot is the dialog lookup. `getLatestDialog()` returns the most recent dialog whatever its origin. If a button stopped opening a dialog, the loop would click the positive button of the previous step's dialog again. The positive button of a builder dialog normally dismisses it, so a second click on a closed dialog is at best meaningless.

I want to keep the existing final assertions exactly as they are and add per-step checks. To do that, the button labels need to be paired with the swatch each one drives. The five labels already map by name to the five `actual*` swatches: laborables, findes, fondo, nombres, números. I put the labels and those five ids into two parallel constant arrays, `BOTONES` and `MUESTRAS`, at the top of the class. The loop becomes indexed, so that step `i` knows its own swatch.

The per-step check is relative to the state before any dialog ran. A small helper `fondos` reads the backgrounds of a list of ids through the existing `fondo`. I take a snapshot `antes` before the loop. After step `i`, swatches `0..i` must be blue and swatches after `i` must still equal their snapshot value. Using the snapshot rather than assuming a default means the check holds whatever colours the screen opens with.

Take the swap example above. The old lines pass. Under the new lines, the check after the second step finds `actualFindes` (index 1) not blue, assuming it did not open blue, and fails with the message "Fondo fines de semana / muestra 1". A correct screen passes step by step and then reaches the unchanged final loop.

For the dialog itself I keep a reference to the previous step's dialog and assert `assertNotSame` against the new latest one. On the first step the previous reference is null, so a missing dialog (null) also fails. After the positive click and idle, I assert `assertFalse(d.isShowing())`, which pins that accepting closes the dialog. These two checks need `assertNotSame` and `assertFalse` imported from the same `org.junit.Assert` as `assertEquals`.

Cancelling is the other missing case. A second test opens the screen the same way and snapshots the five swatches. For each label it opens the dialog, calls `cancel()` on the latest dialog, idles, and asserts with `assertArrayEquals` that all five swatches equal the snapshot. I use `cancel()` rather than a negative button because the test relies only on the button texts and the positive button. It says nothing about whether the colour dialog has a negative button. `Dialog.cancel()` works whether or not the dialog is cancelable by the back key. Comparing all five swatches, not only the one for the current button, also catches a cancel that leaks into a neighbouring swatch. I add no `assertNotSame` here: in a correct run each cancel is on a freshly opened dialog, and a button that opened nothing would show up as a repeated cancel on an already dismissed dialog, which changes nothing. Pinning dialog creation is left to the first test.

Both tests open the screen through the same three calls: the menu button, `menuEntorno`, and `getNextStartedActivityForResult`. I move those into a private helper `abrirEntorno` that returns the `IntentForResult`, since the first test still needs `ir.intent` and `ir` for `receiveResult`. The helper is private because only `pulsar` and `fondo` are described as shared with other screen tests, and I leave those two untouched. Callers elsewhere that rely on their first-match and ColorDrawable behaviour keep getting exactly what they get today.

Nothing that is checked today is loosened. The final eight-view loop, the two text-colour asserts, the toast, the five JSON keys and the Principal repaint asserts stay word for word. The loop's comment about the positive button accepting blue stays true and stays with the click. The header comment describes the file as a single test and lists the helpers it shares, so I extend it to mention the per-step swatch checks and the cancel test.

One edge case deserves a word. If the screen happened to open with a swatch already blue, the per-step check for that index would pass both before and after its button. That is no weaker than today and still strictly stronger for the other indices. The cancel test has no such gap, because it compares against whatever the snapshot holds.

@@ -1,12 +1,17 @@
 /*
  * Robolectric test that sets all five environment colours through their colour dialogs and checks
  * them three times: in the screen's preview views, in the configuracion.json written by Guardar,
- * and after Principal repaints its calendar with the result. The pulsar and fondo helpers are
- * shared with the other screen tests.
+ * and after Principal repaints its calendar with the result. After every dialog it also checks
+ * that only the swatch of the button just used has changed. A second test cancels each dialog
+ * and checks that no swatch changes. The pulsar and fondo helpers are shared with the other
+ * screen tests.
  */
 package es.welbeza.actividades;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,15 @@
 public class EntornoTest {
 
     /**
+     * Colour buttons of the environment screen, each paired by position with the preview swatch
+     * that shows the colour it chooses.
+     */
+    private static final String[] BOTONES = {"Fondo días laborables", "Fondo fines de semana",
+            "Fondo de la pantalla", "Texto nombres de los días", "Texto números de los días"};
+    private static final int[] MUESTRAS = {R.id.actualLaborables, R.id.actualFindes, R.id.actualFondo,
+            R.id.actualNombres, R.id.actualNumeros};
+
+    /**
      * Clicks the first view whose visible text matches and runs the main looper, so that posted
      * work and started dialogs are ready for the next step.
      */
@@ -56,20 +70,51 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Reads the background colour of each view in ids, in the same order.
+     */
+    static int[] fondos(Activity a, int[] ids) {
+        int[] c = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            c[i] = fondo(a, ids[i]);
+        }
+        return c;
+    }
+
+    /**
+     * Opens the environment screen from Principal's menu and returns the request, whose intent
+     * starts the screen itself.
+     */
+    private static ShadowActivity.IntentForResult abrirEntorno(Principal p) {
+        pulsar(p, "Menú");
+        p.findViewById(R.id.menuEntorno).performClick();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
     @Test
     public void cincoColoresSeEligenGuardanYPintanElCalendario() throws Exception {
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
-        pulsar(p, "Menú");
-        p.findViewById(R.id.menuEntorno).performClick();
-        ShadowActivity.IntentForResult ir = shadowOf(p).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ir = abrirEntorno(p);
         ActividadEntorno e = Robolectric.buildActivity(ActividadEntorno.class, ir.intent).setup().get();
-        for (String b : new String[]{"Fondo días laborables", "Fondo fines de semana", "Fondo de la pantalla",
-                "Texto nombres de los días", "Texto números de los días"}) {
+        int[] antes = fondos(e, MUESTRAS);
+        AlertDialog anterior = null;
+        for (int i = 0; i < BOTONES.length; i++) {
+            pulsar(e, BOTONES[i]);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A button that opens nothing would leave the previous dialog as the latest one.
+            assertNotSame(BOTONES[i], anterior, d);
             // Each button opens a colour dialog; the test expects its positive button to accept
             // blue.
-            pulsar(e, b);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(BOTONES[i], d.isShowing());
+            anterior = d;
+            // Only the swatch of the button just used may change: the ones already chosen stay
+            // blue and the ones still to come keep the colour the screen opened with.
+            for (int j = 0; j < MUESTRAS.length; j++) {
+                int esperado = j <= i ? Color.BLUE : antes[j];
+                assertEquals(BOTONES[i] + " / muestra " + j, esperado, fondo(e, MUESTRAS[j]));
+            }
         }
         // Preview views on the environment screen that must already show the five new colours
         // before they are saved.
@@ -96,4 +141,19 @@
         assertEquals(Color.BLUE, ((TextView) p.findViewById(R.id.principalTVlunes)).getCurrentTextColor());
         assertEquals(Color.BLUE, ((TextView) p.findViewById(R.id.LBL20)).getCurrentTextColor());
     }
+
+    @Test
+    public void cancelarElDialogoNoCambiaNingunColor() {
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        ShadowActivity.IntentForResult ir = abrirEntorno(p);
+        ActividadEntorno e = Robolectric.buildActivity(ActividadEntorno.class, ir.intent).setup().get();
+        int[] antes = fondos(e, MUESTRAS);
+        for (String b : BOTONES) {
+            pulsar(e, b);
+            // Cancelling must discard the colour without touching this or any other swatch.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertArrayEquals(b, antes, fondos(e, MUESTRAS));
+        }
+    }
 }
